Backing out of a trace does not really end it. Once Back has finished a trace that was still running, the trace entity usually stays selected. The manager then keeps input locked, takes every further Back for itself, and can still report the abandoned trace as successfully triggered.

After a player backs out of a running trace, that run must not be reported through onTraceTriggered. Input must follow the normal selection rules again, and the next Back must do what it does outside a trace. Traces that complete by themselves, and Back pressed before IDLE_THRESHOLD, should behave as they do now.

The manager decides whether a trace owns input with one test, used in both onBack and isLocked: the selected entity is non-null and is the one getTraceEntity returns. That test says nothing about whether the run is still going. Back past IDLE_THRESHOLD calls finishTrace, which ends by suspending the controller, and onBack leaves no record that the player gave up. If the entity is still selected and still the trace entity, both methods treat the run as live.

What happens next depends on how a suspended tween answers isTweenRunning, which still has to be checked in the controller, but neither answer is good. If it says false, the next isLocked goes into checkTrigger, finds triggered unset and the tween stopped, and handles the run as a completed one, so onTraceTriggered fires for a trace the player abandoned. If it says true, nothing fires, but input stays locked for as long as the trace entity is selected. finishTrace shows the indicator again for a valid selection, which looks like handing control back, so the lock contradicts the screen.

Take IDLE_THRESHOLD 1 and a run starting at 10.0. Back at 11.5 gives 1.5, which is over the threshold, so the trace finishes. Back again at 12 gives 2.0, and today that goes into finishTrace a second time and returns true, so super.onBack is never reached. With the new state, the press at 11.5 marks the run as backed out, the next isLocked returns super.isLocked(), and the press at 12 goes to super.onBack().

The existing triggered flag is most of what I need. It already means that a run has had its one chance to report, and subclasses clear it when they start a new run. Setting it on Back stops the false report. It isn't enough alone, because checkTrigger answers true whenever triggered is set, and that lock has to stay for a natural completion, where the subclass probably moves on from its callback. So I need a second private flag, backedOut, to tell the two endings apart. It counts only while triggered is set.

I considered comparing getStartTime with the start time of the run that was ended, which would avoid a flag. That relies on every subclass returning a different value for each run, and nothing here promises it. Clearing triggered is already a documented duty of subclasses, so tying the new state to it asks nothing more of them.

I also don't want to do the marking inside finishTrace. BezierTraceTVIM calls finishTrace itself, and I can't assume that its reason is a player giving up. Marking there could silence a report or release a lock that the subclass depends on. onBack is the one place where the intent is certain, so the mark belongs there. It goes in before finishTrace runs, so that anything consulting the lock while the indicator comes back already sees the run as over.

The mark needs conditions. A tween may have stopped on its own just before Back arrives, with isLocked not yet called to notice it. That run was completed, and its report must not be lost, so I mark only while isTweenRunning is true. A paused tween should still qualify, since BezierTraceTVIM tests for running and not paused together, which suggests that running includes paused. If triggered is already set, the run completed earlier and its handling stays as it is. A disabled entity is not marked either, because there is probably no live trace left to end.

The flag must not leak into a later run. When a subclass clears triggered, the shared test holds again straight away, because it excludes a run only when both flags are set. The first isLocked on an enabled entity then gets past the triggered check in checkTrigger and resets backedOut before it looks at the tween. If that new run stops by itself, triggered is set with backedOut false, and input stays locked as it does today.

One thing needs checking in the subclasses: whether any of them resumes a suspended run after Back without clearing triggered. Such a run would now count as over and would not report when it completes. The comment on triggered already expects it to be cleared for a new run, and I extend it to say that Back sets the flag too. The early-Back branch, which disables the manager until ControllerReadyCondition holds, is untouched.

A test with a fake controller should cover both answers from isTweenRunning after a suspend. In each case, after Back at 11.5, onTraceTriggered is never called, isLocked matches the parent, and a second Back reaches the parent. Further cases should cover a natural stop, which reports once and stays locked, Back arriving just after an unnoticed natural stop, which still reports, and a fresh run after a backed-out one, which locks and reports normally.

@@ -2,7 +2,9 @@
  * Base for managers that trace a stroke on a selected entity with a TraceTweenController supplied
  * by subclasses. While the trace entity is selected, isLocked keeps input locked and checks on
  * each call whether the tween has stopped. Back finishes the trace once IDLE_THRESHOLD has passed
- * since getStartTime, and otherwise disables the manager until the controller is ready.
+ * since getStartTime, and otherwise disables the manager until the controller is ready. A running
+ * trace ended by Back is not reported through onTraceTriggered; input and further Back presses
+ * then follow TVSelectManager until a subclass starts a new run.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -18,10 +20,16 @@
 
     public TraceConfig config;
     /**
-     * Set when a run's tween stops so onTraceTriggered fires once; subclasses clear it when
-     * starting a new run.
+     * Set when a run is over, so onTraceTriggered fires at most once: either its tween stopped
+     * or Back ended it. Subclasses clear it when starting a new run.
      */
     protected boolean triggered;
+    /**
+     * Set together with triggered when Back ends a running trace. It tells an abandoned run,
+     * which gives input back, from a completed one, which keeps it locked. It only counts while
+     * triggered is set.
+     */
+    private boolean backedOut;
 
     public TraceBaseTVIM(JadeWorld world) {
         super(world);
@@ -38,6 +46,8 @@
         if (triggered) {
             return true;
         }
+        // This run is not over yet, so a Back that ended an earlier run no longer counts.
+        backedOut = false;
         // Once the tween stops, the entity leaves the managed set and is disabled if it is no
         // longer in the world.
         if (!getTraceControl().isTweenRunning()) {
@@ -55,10 +65,18 @@
     public boolean onBack() {
         Entity entity = selectedEntity;
         // 已经进入描红状态
-        if (entity != null && entity == getTraceEntity()) {
+        if (isHeldByTrace(entity)) {
             // Example: with IDLE_THRESHOLD 1, a start at 10.0 and back at 10.5 give 0.5, so input
-            // is disabled until ControllerReadyCondition holds; back at 11.5 finishes the trace.
+            // is disabled until ControllerReadyCondition holds; back at 11.5 finishes the trace,
+            // and another back at 12.0 goes to super.onBack.
             if (world.getElapsed() - getStartTime() > IDLE_THRESHOLD) {
+                // A tween that has already stopped belongs to a completed run, which isLocked
+                // still has to report, so only a running one counts as backed out. Marked here
+                // and not in finishTrace, which subclasses also call for their own reasons.
+                if (!triggered && entity.isEnabled() && getTraceControl().isTweenRunning()) {
+                    triggered = true;
+                    backedOut = true;
+                }
                 finishTrace();
             } else {
                 disable();
@@ -93,10 +111,20 @@
         controller.suspend();
     }
 
+    /**
+     * Whether the given selection is the trace entity and its run still owns input. A run ended
+     * by Back does not, even though its entity may stay selected.
+     */
+    private boolean isHeldByTrace(Entity entity) {
+        if (entity == null || entity != getTraceEntity()) {
+            return false;
+        }
+        return !(triggered && backedOut);
+    }
+
     @Override
     public boolean isLocked() {
-        Entity entity = selectedEntity;
-        if (entity != null && entity == getTraceEntity()) {
+        if (isHeldByTrace(selectedEntity)) {
             return checkTrigger();
         }
         return super.isLocked();
